Ranking two stock profiles only ever answers "level" or "the other one is better". A profile that should win is never reported as coming first, so sorting profiles can leave them in the wrong order. Two running profiles with different end dates even count as level both ways round. We want a proper ordering: negative when this profile is preferred, positive when the other is, zero only when nothing separates them, with opposite answers when the two are swapped. Keep the existing priorities. A start or end date falling exactly on the present moment should count as reached.

The ranking in compareTo is a chain of checks, and the chain itself is sensible: live flag, start dates, end dates, minimum store stock, maximum store stock. What is wrong is how it reports the outcome. Every branch where this profile wins returns 0, and every branch where the other wins returns 1. The method's own comment admits it: 0 covers both "kept ahead of" and "level with". A caller who gets 0 therefore cannot tell a win from a tie, and a negative number never appears.

That matters because compareTo is the method that library sorting relies on. The merge sort for objects in Java 7 and later starts by asking whether the second element compares below zero against the first, and it keeps extending a run for as long as the answers are zero or more. With a method that never goes negative, the whole list looks like one run already in order, so it comes back unchanged. Older library sorts mostly asked whether the left element was greater than the right, which happens to work with answers of 0 and 1. I don't know which runtime or which callers are involved, but relying on that accident is fragile.

Take two live profiles on 15 June 2024, one started on 1 March and the other on 1 June. The comment says the more recent active date wins, so the June profile should come first. Today the March profile compared with the June one gives 1, which is right, but the June profile compared with the March one gives 0. A list holding March then June stays that way under the newer sort. With the new lines the two answers are 1 and -1, and the June profile moves to the front.

The end date branches have a second fault, separate from the missing sign. When this profile ends earlier and is still running, it wins. When this profile ends later and the other is still running, the result is also 0, although by the first rule the other should win. On the same 15 June, take equal start dates and end dates of 30 June and 31 December: both directions return 0, so each profile claims to be kept. Simply turning every 0 into -1 would make both claim to be first, which is worse for a sort than a false tie. The last branch has to give way to the earlier end date, and the new results are -1 for the June one and 1 for the December one.

For the dates I don't want to patch signs across eight branches. Written out, the start date rule is short: a profile that has started beats one that hasn't, among started ones the later start wins, and among those still to come the earlier start wins. The end date rule has the same shape: running beats ended, among running ones the earlier end wins, and among ended ones the later end wins. I put each rule in a small private method that first compares which side of today the two dates lie on, and only then compares the dates themselves. Opposite answers on swapping then follow from the structure rather than from eight conditions agreeing with each other.

The two could be folded into one method with a flag for which side of today is preferred, since on either side the date nearer to today wins. I prefer two methods. The preferred side is the part a reader is most likely to get wrong, and names such as started and running say it plainly where a boolean argument at the call would not.

The existing conditions also leave a gap at the exact present moment. Each one asks whether a date is before or after today, so a later start equal to today to the millisecond matches neither and the pair slips through to the end dates. The new methods treat a start that is not after today as started, and an end that is not after today as ended. This will rarely occur in practice, but it closes the hole and leaves no pair of different dates undecided.

The live flag and stock checks only need their winning branch to return -1. Their losing branches already return 1, and the conditions are mirror images of each other, so I leave them alone. A minimum stock of 5 against 8, with everything earlier equal, gives 0 today and will give -1; the reverse stays at 1. The final return of 0 now means only that no check separates the two profiles.

The risk lies with callers that don't sort but call compareTo directly. Code that tests for a result of 1, or for a result above zero, keeps its meaning, apart from the two running end dates, where it now hears that the other is preferred. Code that tests for exactly 0 to mean "keep this one" would go wrong, since a win is now -1. Any such callers still have to be checked and should test for zero or less. I rewrite the method comment so that it states the new meaning, and add to the header which profile sorts first.

One limit remains. Both date rules depend on today, and if that is taken afresh for each comparison, as it probably is, a date that is passed in the middle of a sort could be judged differently by two comparisons. The window is tiny and existed before, and closing it would need the moment supplied from outside, which the compareTo signature has no room for. I leave that out.

Tests should compare each pair in both directions and expect opposite signs: live against not live, two past starts, two future starts, one of each, and the same combinations for end dates. Two running end dates deserve their own case, because that is the one where the preferred profile itself becomes clearer and not just the sign. Stock differences and a full tie returning 0 complete the chain. A last test should sort a short list that begins in the wrong order and check that the preferred profile ends up first. Dates well away from the present keep all of these steady.

@@ -3,7 +3,8 @@
  * days cover is null, and ranks two profiles against each other. The two getters read the DTO
  * value first and use the DTO default getter only when that value is null. compareTo runs a fixed
  * chain of checks in order: id, live flag, start dates, end dates, minimum store stock, then
- * maximum store stock. The first check that separates the two profiles decides the result.
+ * maximum store stock. The first check that separates the two profiles decides the result. The
+ * preferred profile sorts first, so an ascending sort puts the best profile at the front.
  */
 package com.cytelin.v21.star2.domain.stockprofile;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only 0 or 1 is ever returned: 0 when this profile is kept ahead of or level with the other,
-     * 1 when the other is preferred. It throws ClassCastException unless o is an
+     * Returns a negative number when this profile is preferred, a positive number when the other is
+     * preferred, and 0 when the ids match or no check separates the two. Swapping the two profiles
+     * reverses the sign. It throws ClassCastException unless o is an
      * IProductStockProfile. Every date and stock value that the chain reaches must be non-null.
      */
     public int compareTo(Object o) {
@@ -59,39 +61,29 @@
         }
         //Live trumps non Live
         if (isLive() && !anotherObject.isLive()) {
-            return 0;
+            return -1;
         } else if (!isLive() && anotherObject.isLive()) {
             return 1;
         }
         //More recent active date trumps older
-        if (getStartDate().after(anotherObject.getStartDate()) && getStartDate().before(today)) {
-            return 0;
-        } else if (getStartDate().after(anotherObject.getStartDate()) && getStartDate().after(today)) {
-            return 1;
-        } else if (getStartDate().before(anotherObject.getStartDate()) && anotherObject.getStartDate().after(today)) {
-            return 0;
-        } else if (getStartDate().before(anotherObject.getStartDate()) && anotherObject.getStartDate().before(today)) {
-            return 1;
+        int result = compareStartDates(getStartDate(), anotherObject.getStartDate(), today);
+        if (result != 0) {
+            return result;
         }
         //Compare end dates against today
-        if (getEndDate().before(anotherObject.getEndDate()) && getEndDate().after(today)) {
-            return 0;
-        } else if (getEndDate().before(anotherObject.getEndDate()) && getEndDate().before(today)) {
-            return 1;
-        } else if (getEndDate().after(anotherObject.getEndDate()) && anotherObject.getEndDate().before(today)) {
-            return 0;
-        } else if (getEndDate().after(anotherObject.getEndDate()) && anotherObject.getEndDate().after(today)) {
-            return 0;
+        result = compareEndDates(getEndDate(), anotherObject.getEndDate(), today);
+        if (result != 0) {
+            return result;
         }
         //Lowest Min Store Stock wins
         if (getMinimumStoreStock().compareTo(anotherObject.getMinimumStoreStock()) < 0) {
-            return 0;
+            return -1;
         } else if (getMinimumStoreStock().compareTo(anotherObject.getMinimumStoreStock()) > 0) {
             return 1;
         }
         //Lowest Max Store Stock wins
         if (getMaximumStoreStock().compareTo(anotherObject.getMaximumStoreStock()) < 0) {
-            return 0;
+            return -1;
         } else if (getMaximumStoreStock().compareTo(anotherObject.getMaximumStoreStock()) > 0) {
             return 1;
         }
@@ -99,4 +91,30 @@
         return 0;
     }
 
+    /**
+     * A start date that has been reached comes before one that has not. Among reached dates the
+     * later one comes first, among future dates the earlier one.
+     */
+    private int compareStartDates(Date start, Date anotherStart, Date today) {
+        boolean started = !start.after(today);
+        boolean anotherStarted = !anotherStart.after(today);
+        if (started != anotherStarted) {
+            return started ? -1 : 1;
+        }
+        return started ? anotherStart.compareTo(start) : start.compareTo(anotherStart);
+    }
+
+    /**
+     * An end date still to come goes before one that has been reached. Among future dates the
+     * earlier one comes first, among reached dates the later one.
+     */
+    private int compareEndDates(Date end, Date anotherEnd, Date today) {
+        boolean running = end.after(today);
+        boolean anotherRunning = anotherEnd.after(today);
+        if (running != anotherRunning) {
+            return running ? -1 : 1;
+        }
+        return running ? end.compareTo(anotherEnd) : anotherEnd.compareTo(end);
+    }
+
 }
